On the last onboarding page the next button reads "Go", but swiping forward there does nothing. Someone who has swiped through every page has to stop and find a button to leave. A clear forward swipe on the last page should finish onboarding exactly as tapping "Go" does, in left-to-right and right-to-left layouts. Small drags, backward drags, two-finger gestures and a quick swipe that catches the last page while it is still sliding in must not finish it. However onboarding is left, the dashboard must open only once, even if leaving is triggered again.

The onboarding is a ViewPager2 slider with a next button and a skip button. When a page is selected, the callback sets `nextBtn.text` to "Go" if `position == pageCount - 1` and to "Next" otherwise. That label is the only thing here that treats the last page differently. A forward swipe on the last page has no further page to select, so `onPageSelected` is not called and the gesture is lost. Leaving then takes a tap, although every earlier step works with a swipe.

ViewPager2 already reports what I need through `onPageScrollStateChanged` on the same callback. When a drag starts at the end of the list and the pages cannot move, the state goes from dragging to idle without a settling state in between. When the page does move and has to snap into place on release, settling comes in between. So I can arm a flag when a drag starts on the last page, clear it on settling, and decide on idle.

The state sequence alone is too eager, because any drag past the touch slop on the last page produces it. A thumb that slips by a few pixels would end the onboarding. I therefore also want the distance the finger has travelled and its direction, and the scroll callbacks cannot supply either when nothing scrolls. Overriding `dispatchTouchEvent` in this FrameLayout gives me every event on its way to the slider without intercepting any of them. The alternative of adding an empty page after the last one would upset `pageCount`, the page indicator and the "Go" label, so I reject it.

The order inside `dispatchTouchEvent` matters. The slider can go idle while it is still handling `ACTION_UP`, so the distance has to be up to date before `super.dispatchTouchEvent` runs. I set it on every move and on the up event, then pass the event on unchanged. If the release turns into a fling against the edge, idle arrives a little later and the stored value is still there to be read.

For the threshold I choose 64 dp, converted to pixels once with the display density. Take three pages, a density of 3 and a left-to-right layout, with the slider at rest on position 2. A finger that goes from x = 900 to x = 600 has moved 300 pixels forward, and the threshold is 192 pixels. Today that leaves the user on a page whose button says "Go". With the new lines the drag is armed, idle finds 300 against 192, and the next button is clicked.

With the same setup, a finger that goes from x = 900 to x = 800 gives 100 pixels, which is below 192, so nothing happens, just as today. A drag from x = 300 to x = 700 gives minus 400, so a backward drag can never qualify. In a right-to-left layout the sign is reversed, because pages there advance as the finger moves right. I take the slider to be horizontal, which is the ViewPager2 default, though the layout XML should be checked for that.

Clearing the flag on settling covers a less obvious case. A user may pull forward a long way and then drag back, so that the last page has really moved when the finger lifts. The net distance can still be over the threshold while the page snaps back into place. That is a change of mind, and since settling disarms the drag, the idle that follows does nothing.

Fast swiping is another trap. `currentItem` already names the last page while that page is still sliding in, so a second quick swipe that catches it would look like a drag on the last page. Such a drag starts from the settling state and not from idle, so I remember the previous scroll state and arm only when it was idle. The user therefore sees the last page come to rest before a swipe can leave it.

Two fingers make the distance unreliable, because the pointer at index 0 can change when one finger lifts, and the x value then jumps. As soon as a second finger lands, I set the distance to zero and stop measuring until the next `ACTION_DOWN`. A cancelled gesture gets the same treatment, so a touch that the system takes away never finishes onboarding.

To finish, I call `nextBtn.performClick()` and do not call `openDashBoard` directly. `OnBoardingClickListener` is what calls `openDashBoard` in this program, and it probably does more than that on the last page, such as recording that onboarding is done. Going through the button keeps the swipe and the tap on one path, whatever that path contains. It also means the swipe does exactly what the "Go" label promises.

A second way to leave makes a double exit more likely: a swipe followed at once by a tap, or two swipes during the fade. At present every call to `openDashBoard` starts a `DashBoard` activity before calling `finish`, so two calls start two dashboards. I add a flag that makes any call after the first return at once. A first call still sends "tutorial" under "from" and finishes the host. Because the host is finishing by then, no legitimate caller should need a second call on the same view. The public signature of `openDashBoard` and the value of `startIndex` stay as they are.

Tests should pin down both sides of the decision. With the slider at rest on the last page, a forward swipe over the threshold should click the next button once, and a shorter or backward one should not. The same long swipe on an earlier page should only change the page. I would add a right-to-left case with the directions reversed, a case where a second finger lands during the drag, and one where the drag starts while the last page is still settling. Finally, two calls to `openDashBoard` should start exactly one `DashBoard`.

@@ -3,7 +3,8 @@
  * ViewPager2 slider with OnBoardingPagerAdapter, and attaches a page indicator to that slider.
  * Each page change logs a numbered screen_view event. For non-premium users it also schedules an
  * OnBoardingRunnable after 900 ms, and it relabels the next button "Go" on the last page. The next
- * and skip buttons share one listener class, told apart by a 0 or 1 argument. openDashBoard starts
+ * and skip buttons share one listener class, told apart by a 0 or 1 argument. A long enough forward
+ * swipe on the last page clicks the next button, so it does the same as "Go". openDashBoard starts
  * DashBoard and finishes the host, so the view's context must be an Activity.
  */
 package com.teldevan.picturize.ai.photo.generator.onboarding.customView
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -40,6 +42,17 @@
     private val pageCount = OnBoardingPage.values().size
     @JvmField val prefManager: OnBoardingPrefManager
     @JvmField val pagerAdapter: OnBoardingPagerAdapter
+
+    /** Shortest forward swipe, in pixels, that leaves onboarding from the last page. */
+    private val minSwipeOut = minSwipeOutDp * resources.displayMetrics.density
+    private var swipeStartX = 0f
+    /** Distance of the current gesture towards the end of the pages; negative when going back. */
+    private var forwardSwipe = 0f
+    private var singleFinger = false
+    private var lastScrollState = ViewPager2.SCROLL_STATE_IDLE
+    /** True while a drag that began with the last page at rest may still leave onboarding. */
+    private var swipeOutArmed = false
+    private var dashBoardOpened = false
 
     /**
      * The two-argument form is the one the layout inflater calls when OnBoardingActivity inflates
@@ -74,6 +87,30 @@
                     nextBtn.text = if (position == pageCount - 1) "Go" else "Next"
                 }
 
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+
+                    val previousState = lastScrollState
+                    lastScrollState = state
+                    when (state) {
+                        // currentItem is already the last page while that page slides in, so only
+                        // a drag that starts from rest counts.
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            swipeOutArmed = previousState == ViewPager2.SCROLL_STATE_IDLE &&
+                                    slider.currentItem == pageCount - 1
+                        }
+                        // The page itself moved and is snapping into place: not a swipe past the end.
+                        ViewPager2.SCROLL_STATE_SETTLING -> {
+                            swipeOutArmed = false
+                        }
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            val swipedOut = swipeOutArmed && forwardSwipe >= minSwipeOut
+                            swipeOutArmed = false
+                            if (swipedOut) nextBtn.performClick()
+                        }
+                    }
+                }
+
 
             })
             // The only difference between the two listeners is the second argument.
@@ -91,9 +128,12 @@
 
     /**
      * Both Activity casts throw if the view was inflated with a context that is not an Activity.
-     * finish keeps back navigation from returning to onboarding.
+     * finish keeps back navigation from returning to onboarding. Only the first call has an effect,
+     * so a swipe followed by a tap does not start DashBoard twice.
      */
     fun openDashBoard() {
+        if (dashBoardOpened) return
+        dashBoardOpened = true
         val intent = Intent(context, DashBoard::class.java)
         // DashBoard receives "tutorial" under the key "from".
         intent.putExtra("from", "tutorial")
@@ -102,10 +142,40 @@
         (context as Activity).finish()
     }
 
+    /**
+     * Measures the forward swipe before the slider sees the event, because the slider can go idle
+     * while it handles ACTION_UP.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                forwardSwipe = 0f
+                singleFinger = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> if (singleFinger) {
+                // Pages advance as the finger moves left, or right in a right-to-left layout.
+                val dx = event.x - swipeStartX
+                forwardSwipe = if (layoutDirection == LAYOUT_DIRECTION_RTL) dx else -dx
+            }
+            // A second finger or a cancelled gesture never counts as a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                singleFinger = false
+                forwardSwipe = 0f
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     companion object {
         /**
          * Page index the slider opens on, 0 being the first page.
          */
         const val startIndex = 0
+
+        /**
+         * Well above the touch slop, so a slipping thumb does not end onboarding.
+         */
+        private const val minSwipeOutDp = 64
     }
 }
